When the copy-check list opens without a network connection, no request is made and the list stays empty. It stays that way even if the connection comes back a moment later, so the student has to leave the screen and open it again to see their copies. The list should load by itself as soon as a connection is available while the screen is still open. Opening it with a connection should behave as it does today, and nothing should keep waiting once the screen is gone.

The request for the answer copies is started once, when behavior initializes. The first thing getAnswerList does is check requireActivity().isNetworkConnected(), and when that is false it simply returns. Nothing remembers that the load was skipped, and nothing in the screen reacts to a later change of connectivity. The header comment even describes the outcome: the list stays empty with no message. A student who opens the screen in a lift or just before the phone joins a Wi-Fi network therefore sees an empty list that never recovers.

The missing piece is a second chance for the skipped request. Android already reports connectivity changes through ConnectivityManager, so the early return can start a wait, and the end of that wait can call getAnswerList again. Everything after the check stays as it is, including the reading of the phone number and class id from SharedPref, so the delayed load uses the same parameters as an immediate one and reads them at the time the request is really made.

One alternative is to call getAnswerList again each time the screen resumes. That would not help a student who stays on the screen while the connection returns, which is the very case I want to cover, and it would also repeat the request for people who were online all along. Another is a retry button or a message, but that needs new layout or string resources and still leaves the work to the student. Waiting for the network solves the problem without any new control.

The main trap is the moment at which the platform reports a network. registerNetworkCallback calls onAvailable soon after registration for any network that already matches, and isNetworkConnected may apply a stricter test than the callback does, for example that the network has been validated. If I unregistered on the first onAvailable and called getAnswerList regardless, a false answer would register a new callback, which would be told about the same network at once, and the screen would spin in a loop. So the callback stays registered until isNetworkConnected itself returns true.

Staying registered is only useful if something triggers another check, and onAvailable is not repeated for the same network. That is why I also listen to onCapabilitiesChanged, which is delivered when a network becomes validated. Both methods lead to the same check. They can arrive close together, so two checks may be queued. The first successful one clears networkCallback, and the second finds that networkCallback is no longer the object it belongs to and stops, which leaves exactly one request.

These callbacks arrive on a background thread, whereas the fragment and its views belong to the main thread. I post the check through binding.root, so networkCallback is only read and written on the main thread and needs no locking. The Handler overload of registerNetworkCallback would do the same job, but it needs API 26, and I would rather not depend on the minimum SDK being that high. For the same reason I obtain the service by its name and not by its class.

The wait has to end with the view. A callback that outlives the screen would hold the fragment in memory and could call requireActivity() on a detached fragment. I release it in onDestroyView, while the context is still available. A check that was posted just before that point finds networkCallback null and returns before it touches the activity. If the view is created again later, the normal start of the screen probably runs again and decides afresh whether to wait.

Take a student who opens the screen while isNetworkConnected() is false and whose Wi-Fi connects ten seconds later. Today getAnswerList returns at the check and is not called again, so the list is still empty after those ten seconds. With the wait in place, the same false value registers a callback, the arriving network triggers the check, isNetworkConnected() is now true, and getAnswerList runs past the check. If the value is true at the start, the check passes on the first call, as it does now, and no callback is ever registered.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because isNetworkConnected has to consult the same service, but the manifest is worth checking. The class name, its constructor and the online path do not change, so MoreStudyTest, which waits until the home screen is a CopyCheckListFragment, still gets what it expects. The header comment does need new wording, since an empty list is no longer the end of the story when the screen opens offline.

A test should open the fragment offline and confirm that no request goes out, then bring the network up, deliver the callback and expect exactly one request even if both callback methods fire. A second case should deliver onAvailable while isNetworkConnected() is still false, expect no request, and expect one after the capabilities change and the check turns true. A third should destroy the view while it is waiting and confirm that the callback is unregistered.

@@ -1,14 +1,20 @@
 /*
  * Loads the answer-copy list for the phone number and class id saved in SharedPref when behavior
  * initializes, and fills the RecyclerView through an adapter written inline. No request is made
- * without a network connection, and the list then stays empty with no message. Loading and failure
+ * without a network connection; the list then stays empty with no message until a connection is
+ * available while the screen is still open, and the request is made at that point. Loading and failure
  * only toggle the shared loader. A success whose status is not true shows the server's message as
  * a toast instead of the list. Each row's view button shows only when that row has a checked-copy
  * URL, and a tap hands the URL to whatever app handles ACTION_VIEW.
  */
 package alvotia.com.ui.fragment.copy_check
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +50,9 @@
     private lateinit var binding: FragmentCopyCheckListBinding
     private val alvotiaPlusViewModel: AlvotiaPlusViewModel by viewModels()
 
+    // Non-null only while the screen waits for a connection; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun defineLayoutResource(): Int = R.layout.fragment_copy_check_list
 
     override fun initializeBindingComponent(binding: ViewDataBinding) {
@@ -60,8 +69,16 @@
         getAnswerList()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun getAnswerList() {
-        if (!requireActivity().isNetworkConnected()) return
+        if (!requireActivity().isNetworkConnected()) {
+            waitForNetwork()
+            return
+        }
         val params = GetAnswerListParams(
             phoneNumber = SharedPref.getUserPhone(requireContext()),
             classId = SharedPref.getClassId(requireContext())
@@ -91,6 +108,42 @@
             }
         }
     }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = loadIfConnected()
+
+            // A network can be available before isNetworkConnected accepts it, so the check is
+            // repeated when its capabilities change.
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                loadIfConnected()
+
+            // The callbacks arrive on a background thread, so the check is posted to the main one.
+            private fun loadIfConnected() {
+                binding.root.post {
+                    // An earlier check may have started the request, or the view may be gone.
+                    if (networkCallback !== this) return@post
+                    if (!requireActivity().isNetworkConnected()) return@post
+                    stopWaitingForNetwork()
+                    getAnswerList()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setUpList(list: List<CopyCheckData>) {
         if (list.isEmpty()) binding.tvNoData.visible() else binding.tvNoData.gone()
